The games tab can stay hidden for as long as the root screen's view model lives, just because the games list could not be fetched at start-up. A failed load is treated like an empty list, and nothing asks again, even once the network is back. Please make the tab recover by itself: a failed load should be tried again a few times with short pauses, and again when the connection returns or the user signs in. A list that really comes back empty is a valid answer and should not be requested again.

The present `loadGames` makes exactly one request. It unwraps the result with `getOrElse { emptyList() }` and stores `gamesList.isNotEmpty()` in `hasGamesState`, and its `catch` block stores `false` as well. Three different outcomes therefore end in the same value: a list that is truly empty, a failed result, and a thrown exception. After that, nothing in the class can tell whether the catalogue has no games or whether the question was never answered.

The loss of that distinction is the root of the problem, because a retry needs to know if there is anything left to ask. With only a Boolean, asking again on every `false` would also repeat requests for a catalogue that is legitimately empty. The state has to hold three values: no answer yet, an answer without games, and an answer with games. I use a small private enum, `GamesAvailability`, with `UNKNOWN`, `NONE` and `AVAILABLE`.

A nullable Boolean would carry the same information with less code. I decide against it because `null`, `false` and `true` would then need a comment wherever they are read, and because confusing "false" with "not known" is the very mistake being fixed. The enum stays private to the view model, so no screen has to learn about it. `hasGamesFlow` still delivers a plain Boolean and is true only for `AVAILABLE`, so the tab starts hidden exactly as the current comment describes.

Changing the type of `hasGamesFlow` from `StateFlow<Boolean>` to `Flow<Boolean>` is safe as far as I can judge. It is a private property, and its consumer is probably the `combine` behind `uiState`, which accepts any `Flow`. Because the source is still a `MutableStateFlow`, every new collector receives the current value at once. Nothing has to wait for the next load before it gets a first value.

Consider a start without a network. Under the present lines the request fails, `hasGamesState` is set to `false`, and the coroutine ends. When the connection returns, the collector in `observeConnectivity` emits `NetworkBack` and resets `wasDisconnected`, but the games value stays `false`. Under the new lines the first failure leaves `UNKNOWN`, a second attempt follows after 2000 ms, and a third after another 4000 ms. If the connection returns 3 seconds after the first failure and the second attempt has failed by then, the pending wait is dropped and a fresh request goes out immediately.

Now consider a successful answer with an empty list. The present lines store `false`, and the new lines store `NONE`, so `hasGamesFlow` gives `false` in both cases and the tab remains hidden. The difference shows only afterwards: `loadGames` returns at its first check, because the availability is no longer `UNKNOWN`. A later reconnection or sign-in therefore sends no request. A non-empty list behaves the same way once `AVAILABLE` is stored.

I limit one load to three attempts instead of looping until it succeeds. An endless loop would keep sending requests while the device is offline or the service is down, for as long as the view model lives. Three attempts cover a short failure, and the two outside triggers cover the longer ones. The pause is `GAMES_RETRY_DELAY_MS * attempt`, applied before every attempt except the first, so there is no useless wait after the last failure.

Relying on the connectivity signal alone would not be enough. A server error while the device is online never sets `wasDisconnected`, so no reconnection would ever follow it. There is also a race: the network can return while a request started offline is still waiting to fail. For that reason the reconnection path calls `restartGamesLoad`, which cancels the current job before starting again, whereas the ordinary `loadGames` leaves a running job alone.

Cancelling a load makes the existing `catch (e: Exception)` a hazard. In Kotlin, cancellation arrives as an exception, so that block would log it as a failure and treat it like any other error. I call `currentCoroutineContext().ensureActive()` first in the `catch`, which throws again when this coroutine has really been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the use case is also of that type, and it should count as a failed attempt and be retried.

There is a second way for cancellation to appear: the use case may wrap it in a failed result instead of throwing. `fetchGamesAvailability` then returns `UNKNOWN`, which is never written to the state. If another attempt remains, the following `delay` notices the cancelled job and stops the loop. An outdated load therefore cannot overwrite a real answer with a failure, and this is why the state is assigned only when the value differs from `UNKNOWN`.

Signing in is the other moment at which a new try is worthwhile. The games tab is probably offered on different terms to signed-in and anonymous users, so a new session is when a missing answer matters most. The existing collector of `observeLoggedIn` already sees that moment, so I only add a call to `loadGames` when the value is true. During start-up this may overlap with the view model's own first load, but the check on `gamesLoadJob` keeps it to a single running request.

Order matters in both collectors. `emitOneTime` probably suspends until a screen takes the event, so a load started after it could be held up by a screen that is in the background. I therefore start the load before `NetworkBack` is emitted and before the pending redirect is handled. Starting a load only launches a coroutine and returns, so neither event waits for the games request. The events themselves and their conditions stay as they are.

The `gamesLoadJob` variable needs no lock. It is read and written by code running in `viewModelScope`, whose default dispatcher is the main thread, and by `loadGames` when it is called directly, which probably happens only while the view model is being built on that same thread. The job also ends with the scope, so a pause between two attempts cannot outlive the view model. `BaseActivity` holds a `RootViewModel` and `TooManyDevicesResetAction` receives one; neither is affected, because every new member is private and the constructor does not change.

A test with virtual time should pin down four things. Two failures followed by a non-empty list must make the games value true after 6000 ms of pauses, with exactly three requests. Three failures must send no fourth request until a disconnect and reconnect, or a sign-in, triggers one. An empty list must be requested only once, even after a reconnection. Finally, a reconnection during a pause must start the next request without waiting for the pause to end, and the cancelled load must neither log an error nor change the stored answer.

@@ -48,7 +48,11 @@
 import java.util.Locale
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -104,14 +108,21 @@
      */
     private val connectivityObserver = NetworkConnectivityObserver(applicationContext)
 
-    // StateFlow for games availability
-    private val hasGamesState = MutableStateFlow(false)
-    /**
-     * Read-only view of hasGamesState, which only loadGames writes; it stays false until the list
-     * loads, so the games tab starts hidden.
-     */
-    private val hasGamesFlow: StateFlow<Boolean>
-        get() = hasGamesState
+    /**
+     * The last answer about the games list. Only loadGames writes it, and only with a real answer,
+     * so a failed load leaves it UNKNOWN.
+     */
+    private val gamesAvailabilityState = MutableStateFlow(GamesAvailability.UNKNOWN)
+    /**
+     * The games load started last; it stays active while it waits between two attempts.
+     */
+    private var gamesLoadJob: Job? = null
+    /**
+     * True only for AVAILABLE, so the games tab starts hidden and stays hidden while nothing is
+     * known.
+     */
+    private val hasGamesFlow: Flow<Boolean>
+        get() = gamesAvailabilityState.map { it == GamesAvailability.AVAILABLE }
 
     /**
      * Recomputed whenever any of the four flows emits. The user-state value itself is ignored and
@@ -279,6 +290,9 @@
         // the same coroutine would never run.
         viewModelScope.launch {
             userHandler.observeLoggedIn().collect {
+                // A sign-in gives a failed games load another chance; it is started first so that
+                // it does not wait for the redirect event to be taken.
+                if (it) loadGames()
                 // Each true value emits the pending redirect again while redirectDeeplink is
                 // non-null; handleSpecificOffer clears it.
                 if (it && authenticationHandler.redirectDeeplink != null) {
@@ -288,19 +302,51 @@
         }
     }
 
+    /**
+     * Does nothing when the answer is already known or a load is running. Otherwise asks up to
+     * GAMES_LOAD_ATTEMPTS times, with a longer pause before each new attempt.
+     */
     private fun loadGames() {
-        viewModelScope.launch {
-            try {
-                // A failed result falls back to an empty list, so both failure paths leave
-                // hasGames false.
-                val gamesList = getGamesListUseCase(Unit).getOrElse { emptyList() }
-                hasGamesState.value = gamesList.isNotEmpty()
-            } catch (e: Exception) {
-                Logger.error(e, "Failed to load games list")
-                hasGamesState.value = false
-            }
-        }
-    }
+        if (gamesAvailabilityState.value != GamesAvailability.UNKNOWN) return
+        if (gamesLoadJob?.isActive == true) return
+        gamesLoadJob = viewModelScope.launch {
+            repeat(GAMES_LOAD_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(GAMES_RETRY_DELAY_MS * attempt)
+                val availability = fetchGamesAvailability()
+                if (availability != GamesAvailability.UNKNOWN) {
+                    gamesAvailabilityState.value = availability
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a load that is waiting, or still busy with a request made offline, and asks at once.
+     */
+    private fun restartGamesLoad() {
+        gamesLoadJob?.cancel()
+        loadGames()
+    }
+
+    /**
+     * One request: a failed result and an exception both give UNKNOWN, an empty list gives NONE.
+     */
+    private suspend fun fetchGamesAvailability(): GamesAvailability =
+        try {
+            val gamesList = getGamesListUseCase(Unit).getOrElse { null }
+            when {
+                gamesList == null -> GamesAvailability.UNKNOWN
+                gamesList.isNotEmpty() -> GamesAvailability.AVAILABLE
+                else -> GamesAvailability.NONE
+            }
+        } catch (e: Exception) {
+            // Throws again when this load was cancelled; a timeout inside the use case does not
+            // cancel the load and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Logger.error(e, "Failed to load games list")
+            GamesAvailability.UNKNOWN
+        }
 
     private fun observeConnectivity() {
         viewModelScope.launch {
@@ -314,6 +360,8 @@
                     }
                 } else {
                     if (wasDisconnected) {
+                        // Before the event, so the load does not wait for a screen to take it.
+                        restartGamesLoad()
                         emitOneTime(HomeEvent.NetworkBack)
                     }
                     wasDisconnected = false
@@ -540,4 +588,22 @@
             }
         }
     }
+
+    /**
+     * What is known of the games list. UNKNOWN covers both "not loaded yet" and "every attempt
+     * failed", and is the only value for which the list is asked for again.
+     */
+    private enum class GamesAvailability {
+        UNKNOWN,
+        NONE,
+        AVAILABLE,
+    }
+
+    private companion object {
+        /** Requests made by one games load before it gives up. */
+        const val GAMES_LOAD_ATTEMPTS = 3
+
+        /** Pause before the second attempt; the third waits twice as long. */
+        const val GAMES_RETRY_DELAY_MS = 2_000L
+    }
 }
